The chime guide presenter repeats itself in ways that make it easy to break. The prompts for each chime type are listed once and then loaded by a second branch on the same type that has to agree on the count. Image addresses and caption lookups are spelled out for every type, and the sound toggle and the playback call are duplicated too. Each of these should be stated once, so that adding or changing a prompt or page means touching one spot per table. Guide pages, captions, prompts, their order and the sound button must behave exactly as today.

The weakest point is the loading of prompts. initSoundPool branches on chimeTypeID and reads soundResIdArray by fixed positions: one load for types 1 and 4, two for type 2, three for type 3. Those counts are already fixed by the list itself, and the comment over that list admits that they must match the loads elsewhere. Nothing enforces the agreement. A prompt listed but not loaded would go unnoticed until switchSoundPlay asks soundArray for its index, and a load without an entry fails on the list access.

The list already holds the right resources in the right order, so the second branch carries no information of its own. Walking soundResIdArray and loading each entry gives the same calls with the same context and the same priority of 1. I prefer this to moving the counts into some constant, because a constant would still be a second statement of a fact that the list's size expresses.

Take chime type 3. Today the branch loads positions 0, 1 and 2, and soundArray receives three sound IDs in that order. With the loop, the three entries are visited in the same order and soundArray receives the same three results. For type 2 the two prompts are loaded as entries 0 and 1 either way. The promise that index i in soundArray belongs to guide page i therefore holds without a matching set of numbers.

An unknown type deserves a check, since the branch silently skips it. With chimeTypeID 0 no case matches today, nothing is loaded on a first run, and soundArray.get(0) throws an IndexOutOfBoundsException. With the loop, the resource list is empty for that type, the body never runs, and the same get(0) throws the same exception. The comment saying that types 1 to 4 are needed stays true, and I do not want to slip a new fallback into a cleanup.

Reloading is the other path into that code. clickSoundIcon calls initSoundPool when sound is switched on and there is no pool. The present branch appends to soundArray without clearing it, and then selects entry 0. The loop appends in the same way and the selection after it is untouched, so a reload selects what it selects today. Clearing the list there could be argued for, but it is a separate decision about state and I leave it out.

Two comments become false once the positions are gone. The one in initSoundPlay says that initSoundPool indexes into the list by chime type, and the one above the prompt table says that the counts must match the loads. The required order of calls remains real, since the list has to be filled before it is walked, so the first comment keeps its warning and only changes the reason. The second should tell the next maintainer that whatever is listed there gets loaded.

In initGuideRes the repetition is of a different kind. Every case builds each image address from the same prefix, the package name and a number, then performs two string array lookups that differ only in the resource. Seven address expressions and eight lookups surround what is really a small table. A private method taking the two array resources and the image IDs as a variable list reduces each case to its data, and the prefix and the lookups are written once.

I keep the switch there instead of turning it into a map or a set of parallel arrays. The cases carry short remarks about what each type means, and four entries do not justify another structure. The image numbers also stay exactly as they are, as strings. Replacing them with resource names would be tempting, but I would have to establish which drawable each number denotes, and that is a change of content and not a removal of repetition.

For type 2, the present code adds the address ending in /2131623968 and then the one ending in /2131623967. The new call passes those two IDs in that order, and the method joins the same prefix, package name, slash and ID, so imgList holds equal strings in equal order. The order matters because the activity sizes its paging by this list and passes the page position to switchSoundPlay. The title and description arrays are still read after the images are added.

clickSoundIcon writes its first three steps twice, once with false and once with true: store the preference, set isPlay, tell the view. They are one toggle. Storing the negated value, then flipping the field, then notifying the view keeps that sequence for both directions, and only the pool handling still needs a branch. If isPlay is true, today false is stored, the view gets false and an existing pool stops streamID. The new lines do precisely that, and a missing pool is still tolerated.

The play call with its row of volume, priority, loop and rate arguments appears three times: on toggling, on changing page and on load completion. A small method that plays the selected soundID and records streamID covers all three. In switchSoundPlay this also lets the two consecutive tests of isPlay become one block. Nothing between them changes the flag, so stopping the old stream and then starting the new one happens under the same condition and in the same order.

That method takes the pool as an argument instead of reading the field, and the reason is the load listener. Its first parameter is currently called soundPool and hides the field, so the callback plays on the pool that reported the load. The field can be null, as the toggle already allows for, and the activity calls releasePool. A callback arriving late would probably then fail on a null field where today it does not. Passing the callback's own pool avoids that, and naming the parameter pool makes the choice plain.

I deliberately do not fold the two stop calls together. The toggle stops streamID whenever a pool exists, while switchSoundPlay also requires streamID to differ from 0. Stopping stream 0 is most likely harmless, but a shared method would have to pick one of the two rules, and the gain is a single line. The same caution applies to switchSoundPlay without a pool while sound is on: it fails on the play call today and will still do so.

A test should pin the pairings more than the mechanics. For each type from 1 to 4 it should check the exact contents of getImgList, both caption arrays, and the sequence of resources given to the pool. The caption check matters because the title and description resources are both plain ints, so swapping them would compile. Beyond that, toggling from each state should check the stored value and the value sent to the view, and a page change should confirm a stop followed by a play only while sound is on.

@@ -69,24 +69,19 @@
 
     @Override
     public void clickSoundIcon() {
+        Preference.getPreference().setPlay(!isPlay);
+        isPlay = !isPlay;
+        view.switchSoundIcon(isPlay);
         if (isPlay) {
-            Preference.getPreference().setPlay(false);
-            isPlay = false;
-            view.switchSoundIcon(isPlay);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
-        } else {
-            Preference.getPreference().setPlay(true);
-            isPlay = true;
-            view.switchSoundIcon(isPlay);
             // When no pool exists, initSoundPool reloads the prompts and plays on load completion.
             // Otherwise the selected prompt is replayed.
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playSelected(soundPool);
             }
+        } else if (soundPool != null) {
+            soundPool.stop(streamID);
         }
     }
 
@@ -94,8 +89,8 @@
     public void initSoundPlay() {
 
         getSoundResIdArray();
-        // getSoundResIdArray must run before initSoundPool, which indexes into soundResIdArray by
-        // chime type.
+        // getSoundResIdArray must run before initSoundPool, which loads every entry of
+        // soundResIdArray.
         isPlay = Preference.getPreference().isPlay();
         if (soundPool == null) {
             initSoundPool();
@@ -145,32 +140,38 @@
             // 1 to 4) and loads matching title and description string arrays. Any other type
             // leaves the image list empty and both arrays null.
             case 1://非机械
-                imgList.add("res://" + context.getPackageName() + "/2131623967");
-                desTitleArray = context.getResources().getStringArray(R.array.guide_install_des_title_no_mechanical_bell);
-                desContentArray = context.getResources().getStringArray(R.array.guide_install_des_no_mechanical_bell);
+                setGuideRes(R.array.guide_install_des_title_no_mechanical_bell,
+                        R.array.guide_install_des_no_mechanical_bell,
+                        "2131623967");
                 break;
             case 2://带机械
-                imgList.add("res://" + context.getPackageName() + "/2131623968");
-                imgList.add("res://" + context.getPackageName() + "/2131623967");
-
-                desTitleArray = context.getResources().getStringArray(R.array.guide_install_des_title_have_mechanical_bell);
-                desContentArray = context.getResources().getStringArray(R.array.guide_install_des_have_mechanical_bell);
-
+                setGuideRes(R.array.guide_install_des_title_have_mechanical_bell,
+                        R.array.guide_install_des_have_mechanical_bell,
+                        "2131623968", "2131623967");
                 break;
             case 3://机械铃铛
-                imgList.add("res://" + context.getPackageName() + "/2131623969");
-                imgList.add("res://" + context.getPackageName() + "/2131623970");
-                imgList.add("res://" + context.getPackageName() + "/2131623971");
-                desTitleArray = context.getResources().getStringArray(R.array.guide_install_des_title_mechanical_bell);
-                desContentArray = context.getResources().getStringArray(R.array.guide_install_des_mechanical_bell);
+                setGuideRes(R.array.guide_install_des_title_mechanical_bell,
+                        R.array.guide_install_des_mechanical_bell,
+                        "2131623969", "2131623970", "2131623971");
                 break;
             case 4: //只有门铃按钮
-                imgList.add("res://" + context.getPackageName() + "/2131623967");
-                desTitleArray = context.getResources().getStringArray(R.array.guide_install_des_title_no_bell);
-                desContentArray = context.getResources().getStringArray(R.array.guide_install_des_no_bell);
-                break;
-
-        }
+                setGuideRes(R.array.guide_install_des_title_no_bell,
+                        R.array.guide_install_des_no_bell,
+                        "2131623967");
+                break;
+
+        }
+    }
+
+    /**
+     * Adds one image URI per image ID, in the order given, and loads both caption arrays.
+     */
+    private void setGuideRes(int titleArrayId, int contentArrayId, String... imageIds) {
+        for (String imageId : imageIds) {
+            imgList.add("res://" + context.getPackageName() + "/" + imageId);
+        }
+        desTitleArray = context.getResources().getStringArray(titleArrayId);
+        desContentArray = context.getResources().getStringArray(contentArrayId);
     }
 
     @Override
@@ -182,11 +183,15 @@
             if (soundPool != null && streamID != 0) {
                 soundPool.stop(streamID);
             }
-        }
-
-        if (isPlay) {
-            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-        }
+            playSelected(soundPool);
+        }
+    }
+
+    /**
+     * Plays the selected soundID once on the given pool and remembers its stream for stopping.
+     */
+    private void playSelected(SoundPool pool) {
+        streamID = pool.play(soundID, 1, 1, 0, 0, 1);
     }
 
 
@@ -195,8 +200,8 @@
         // Clearing first keeps repeated initSoundPlay calls from stacking duplicate resources.
         soundResIdArray.clear();
 
-        // Prompt counts per chime type are 1, 2, 3 and 1. These counts must match the loads in
-        // initSoundPool, which reads the same indices.
+        // Prompt counts per chime type are 1, 2, 3 and 1. initSoundPool loads whatever is listed
+        // here, in this order.
         switch (chimeTypeID) {
 
             case 1://非机械
@@ -247,39 +252,22 @@
 
         // Loads every prompt for the chime type, in order, so that soundArray index i matches
         // guide page i.
-        switch (chimeTypeID) {
-
-
-            case 1://非机械
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
-            case 2://有机械
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-
-                break;
-            case 3://机械铃铛
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(2), 1));
-                break;
-            case 4: //只有门铃按钮
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
+        for (int soundResId : soundResIdArray) {
+            soundArray.add(soundPool.load(context, soundResId, 1));
         }
 
         // Needs chimeTypeID 1 to 4, because any other type loads nothing and soundArray would be
         // empty.
         soundID = soundArray.get(0);
         // 第一个声音加载完成后播放
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
 
             // Reacts only to the sample whose ID is 1 and only while sound is on. It plays the
             // currently selected soundID, which switchSoundPlay may have changed since the load
             // began.
             if (isPlay) {
                 if (sampleId == 1)
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    playSelected(pool);
             }
 
         });
